Several start tests set the location fix through the "amap.location" system property, but nothing in the shared cleanup clears it. A fix set by one test, such as the Guilin fix the located-city test leaves behind, stays for whichever test runs next. That can turn the first-start case, which expects the city list when no fix is set, into something else, depending on test order. Location fixes should be set through one helper, be cleared around every test like the other shared state, and there should be a check that a fresh test really starts without a fix.

The test class shares one application between all tests, and the header already explains that clean() runs before and after each test because SharedPreferences and the static fields of AppState and ApiUrls would otherwise leak. clean() resets ApiUrls with initUrls(), closes any popup and calls reset(). The location fix is different. Two tests write it directly with System.setProperty("amap.location", ...), and clean() does nothing to that property. Whether reset() in the shared test helpers touches system properties still has to be checked, but nothing in this class relies on it, and the comments never claim the fix is cleared.

The order problem is concrete. locatedCityRowRestartsMainAndAClosedCityIsRefused ends with the property set to "25.27,110.29,桂林市,0773,桂林市秀峰区". firstStartSavesTheVersionAndAsksForTheCityOrShowsTheGuide ends with LIUZHOU_FIX still set. Its first launch assumes there is no fix, since the test says a located fix sends a first start to the guide instead of SelectCityActivity. If either test runs before it and the property survives, that launch no longer checks the fix-less first start it names. JUnit 4 gives no order the class could rely on, so this is a latent flake rather than a guaranteed failure.

I want to fix it the way the class already handles its other shared state. clean() gets a System.clearProperty("amap.location") call, so the fix is gone both before and after every test. Its comment now names the location fix next to the URL changes and the popup. Clearing in clean() beats clearing at the end of each test that sets a fix, because a failing assertion would skip that cleanup and leak the fix anyway. The @Before half also covers a fix left over from somewhere outside this class.

To keep the property name in one place, I add a small located(String fix) helper next to versionSaved(). It sets the property, and its comment says the value uses the LIUZHOU_FIX form and that clean() clears it. The three direct setProperty calls become located(LIUZHOU_FIX) and located(GUILIN_FIX). The Guilin string moves into a constant beside LIUZHOU_FIX, with a comment that it stands for a city the app reports as not yet open. The inline comment at the Guilin call site stays true. The header gains one sentence saying fixes are set with located() and cleared by clean(), so a new test knows where to go.

Clearing the property is only worth something if a test shows it. At the start of the located-city test, before any fix is set, I open SelectCityActivity from home and assert that current_city is not 柳州市. Under the present lines that check would depend on order: after firstStart it would see the Liuzhou fix left behind. With the new cleanup it holds every time. I use assertNotEquals rather than an exact empty or placeholder text, because the row's fix-less text is not pinned down anywhere in this class, and the claim I need is only that no earlier fix shows through. assertNotEquals comes from the org.junit.Assert.* static import already in place.

That extra screen is opened with the same fromHome intent, which has to be declared before it. So the intent declaration moves above the fix. The first show with the Liuzhou fix, its tap, the cityType 2 check and the MainActivity check stay as they are. The closing assertion that currentCity is still 450200 still rests on the Liuzhou tap, because the fix-less screen is never tapped.

As an example, take the Guilin test followed by firstStart. Today the property still holds the Guilin string when firstStart calls launch(), so the welcome screen starts with a fix it was never meant to have. With the new clean(), System.getProperty("amap.location") is null by then, and the first launch is the fix-less first start the comment describes. In the other order, firstStart followed by the located-city test, today's leftover LIUZHOU_FIX would fill current_city with 柳州市 and the new assertion would fail. After the change it passes, and only the explicit located(LIUZHOU_FIX) makes 柳州市 appear.

Nothing outside this class calls these members, and no assertion is dropped or loosened. LIUZHOU_FIX keeps its value and meaning, and every existing check runs against the same fixes as before. The only difference is that those fixes no longer outlive the test that sets them.

@@ -5,7 +5,8 @@
  * through TestApp's static helpers on one shared application. SharedPreferences files and the
  * static fields of AppState and ApiUrls are therefore shared between tests, which is why clean()
  * runs around every test. Tests that are meant to reach the splash call versionSaved() before
- * launch(); without it the welcome screen takes the first-start branch.
+ * launch(); without it the welcome screen takes the first-start branch. A location fix is set with
+ * located() and cleared again by clean(), so no test starts with another test's fix.
  */
 package com.telronor.CloudDriveStudent.startmain;
 
@@ -61,14 +62,18 @@
 	 */
 	private static final String LIUZHOU_FIX = "24.33,109.41,柳州市,0772,柳州市城中区";
 
-	/**
-	 * Runs both before and after each test, so one test's URL changes, open popup or leftover
-	 * state can't reach the next test; one test below reassigns ApiUrls.SEND_CODE_URL.
+	/** A fix in the same form, in a city the app answers as not yet open. */
+	private static final String GUILIN_FIX = "25.27,110.29,桂林市,0773,桂林市秀峰区";
+
+	/**
+	 * Runs both before and after each test, so one test's URL changes, location fix, open popup or
+	 * leftover state can't reach the next test; one test below reassigns ApiUrls.SEND_CODE_URL.
 	 */
 	@Before
 	@After
 	public void clean() {
 		ApiUrls.initUrls();
+		System.clearProperty("amap.location");
 		closePopup();
 		reset();
 	}
@@ -87,6 +92,15 @@
 		// it. With version code 1 saved, launch() goes on to the splash instead of the first-start
 		// screens.
 		prefs("app_version").edit().putInt("version_code", 1).putString("version_name", "1.0").commit();
+	}
+
+	/**
+	 * Sets the location fix that LocationManagerProxy reads, in the LIUZHOU_FIX form. clean()
+	 * clears it again, so a fix set by one test can't send the next test's first start to the
+	 * guide or fill its located-city row.
+	 */
+	private static void located(String fix) {
+		System.setProperty("amap.location", fix);
 	}
 
 	/**
@@ -150,7 +164,7 @@
 		// Clearing app_version makes the next launch a first start again. With a located fix set,
 		// it goes to the guide instead of the city list.
 		prefs("app_version").edit().clear().commit();
-		System.setProperty("amap.location", LIUZHOU_FIX);
+		located(LIUZHOU_FIX);
 		launch();
 		started(GuideActivity.class);
 	}
@@ -215,11 +229,13 @@
 
 	@Test
 	public void locatedCityRowRestartsMainAndAClosedCityIsRefused() throws Exception {
-		// The Liuzhou fix puts 柳州市 into the located-city row.
-		System.setProperty("amap.location", LIUZHOU_FIX);
 		// This action marks a visit from the main screen, so a picked city starts MainActivity
 		// again instead of the guide.
 		Intent fromHome = intent(SelectCityActivity.class).setAction("com.yunjia.student.ACTION_FINISH_MAIN");
+		// clean() has cleared any earlier fix, so the located-city row can't show 柳州市 yet.
+		assertNotEquals("柳州市", text(show(SelectCityActivity.class, fromHome), R.id.current_city));
+		// The Liuzhou fix puts 柳州市 into the located-city row.
+		located(LIUZHOU_FIX);
 		SelectCityActivity select = show(SelectCityActivity.class, fromHome);
 		assertEquals("柳州市", text(select, R.id.current_city));
 		tap(select, R.id.layout_location);
@@ -228,7 +244,7 @@
 
 		// A fix in a city the app answers as not yet open. The tap shows the 即将开放 popup, keeps the
 		// screen open and leaves currentCity at 450200 from the first tap.
-		System.setProperty("amap.location", "25.27,110.29,桂林市,0773,桂林市秀峰区");
+		located(GUILIN_FIX);
 		tap(select = show(SelectCityActivity.class, fromHome), R.id.layout_location);
 		assertTrue(popupText().contains("即将开放"));
 		assertFalse(select.isFinishing());
